Binding a template's data to a view does avoidable work on every call. A view with no data properties and no sub-data properties still has its function looked up, though nothing is then done with it. For views that are bound, each property's expression is fetched again by name while the properties are already being walked, and the list of evaluated names starts at a fixed guess of ten. This probably runs for every view in a template, so the waste adds up. Please trim it, keeping the attributes, key order, sub-data handling and debug message unchanged.

bindProperties reads two maps from the ViewProperties, dataProperties and subDataProperties, and then asks DinamicFacade for the function of the view's type. Everything it does afterwards sits behind one of two checks: setAttributes runs only when the data map is non-empty, and bindSubData only when the sub-data map is non-empty. ViewFactory calls it as a plain statement with the view and the context, probably once per view, so small costs here are multiplied by the size of the template and by how often it is bound.

The first cost falls on views that have nothing to bind. Take a view whose only property is a fixed color of "red", with both maps empty. Today getFunction is called for its type, both checks fail, and the function is dropped unused. If I test the two maps before the lookup and return when both are empty, that view costs two isEmpty calls beyond reading its properties. The existing rule that fixed properties alone never trigger setAttributes still holds, because the early return covers only cases where neither branch would have run.

The second cost is in the loop. It walks keySet and then calls get on the same map to fetch the expression for the name it has just been given. Walking entrySet hands over both at once. With twelve data properties, the present loop makes twelve get calls just to feed the evaluator, plus another for every null result reported in debug mode. With entries there are none. The evaluator still receives the same expression, view type and context, in the same sequence, since the key and entry views of an ordinary map iterate alike.

The third cost is the key list. It is created with room for ten names before the loop and filled afterwards through addAll. One data property leaves nine slots empty, and twelve force the backing array to grow. Building the list directly from attrValues.keySet() once the loop has finished sizes it to the names it holds: one slot for one name, twelve for twelve. It remains an ordinary mutable ArrayList, so setAttributes gets the same type it gets now.

I could have appended each name to the list inside the loop, which looks cheaper still. That would follow the iteration order of dataProperties, whereas today's order is that of attrValues, and the two maps need not agree. A function may well apply attributes in attrKeys order, so I keep copying from attrValues. For the same reason I leave attrValues at its default capacity. Sizing it up front for data plus fixed properties could save a rehash during putAll, but a different table size can reorder a HashMap's keys, and that would leak into attrKeys.

Another tempting saving is to skip evaluating a name that also appears in the fixed properties, since putAll overwrites the result anyway. With data {text} and fixed {text:"a", color:"red"}, the function receives attrKeys [text] and attrValues {text:"a", color:"red"}, and the evaluated text is thrown away. Skipping it would also drop the debug message for a null result and anything else evaluation might do, and it would add a lookup for every property that does not clash. I leave that case exactly as it is.

The null report needs the expression as well, so it should use the value already in hand. I also move its formatting into a small private method. I expect little from that step by itself, but it leaves the loop body holding only the work that every property needs, with the debug-only text building out of the way. The condition stays at the call site, so isDebugable is still consulted only for a null result, and the format string, tag and argument order are the same.

The one thing to confirm is that getFunction is a plain lookup, as its name and use suggest. If it registered or created something on first use, a view with nothing to bind would no longer trigger that. It would still happen for the first view of the type that has data or sub-data, which is the first moment the function is really needed. The opening comment of the file should also say that such views are skipped, because the rest of it reads as if every view reaches the function.

Tests should pin the outcome more than the speed. A view with only fixed properties should see no call to its function and no sub-data tag. A view with sub-data but no data properties should still get the tag before bindSubData and no setAttributes call. With more than ten data properties, attrKeys should hold every evaluated name, in the order of the evaluated map, and no name that is only fixed. A null result should stay in attrValues under its name, and a clash should still resolve to the fixed value.

@@ -2,7 +2,9 @@
  * Applies a template's data-bound attributes to one view. It reads the ViewProperties recorded on
  * the view, evaluates each data expression against the DataContext, merges in the fixed
  * properties, and hands the result to the DinamicFunction looked up by the view's type name. It
- * then stores the context's sub-data on the view and asks the same function to bind it.
+ * then stores the context's sub-data on the view and asks the same function to bind it. A view
+ * with neither data properties nor sub-data properties is skipped before the function is looked
+ * up.
  */
 package com.taobao.android.dinamic;
 
@@ -37,15 +39,25 @@
         
         Map<String, String> dataPropertyNameMap = viewProperties.dataProperties;
         Map<String, String> subDatas = viewProperties.subDataProperties;
+
+        // Neither branch below would run for such a view, so the function lookup is not worth
+        // paying for.
+        if (dataPropertyNameMap.isEmpty() && subDatas.isEmpty()) {
+            return;
+        }
+
         DinamicFunction function = DinamicFacade.getFunction(viewProperties.viewType);
 
         // With no data properties, setAttributes is not called at all, even if fixed properties
         // exist.
         if (!dataPropertyNameMap.isEmpty()) {
             Map<String, Object> attrValues = new HashMap<>();
-            ArrayList<String> attrKeys = new ArrayList<>(10);
-            for (String propertyName : dataPropertyNameMap.keySet()) {
-                Object attrValue = ExpressionEvaluator.evaluate(dataPropertyNameMap.get(propertyName), viewProperties.viewType, dataContext);
+            // Each entry carries both the name and its expression, so the map is not searched again
+            // for every property.
+            for (Map.Entry<String, String> dataProperty : dataPropertyNameMap.entrySet()) {
+                String propertyName = dataProperty.getKey();
+                String expression = dataProperty.getValue();
+                Object attrValue = ExpressionEvaluator.evaluate(expression, viewProperties.viewType, dataContext);
                 /**
                  * 将表达式的解析结果存入的伪属性的Map
                  */
@@ -54,9 +66,7 @@
                 // A null result is still stored under its name; it is only logged, and only in
                 // debug mode.
                 if (null == attrValue && DinamicFacade.isDebugable()) {
-                    String message = String.format("表达式 %s=%s 解析出来的结果为null",
-                            propertyName, dataPropertyNameMap.get(propertyName));
-                    DinamicLogger.log(DinamicFacade.TAG, message);
+                    logNullResult(propertyName, expression);
                 }
             }
 
@@ -64,7 +74,9 @@
             // evaluated names. For example, data {text} and fixed {text:"a", color:"red"} give
             // attrKeys [text] and attrValues {text:"a", color:"red"}, because putAll overwrites
             // the evaluated text.
-            attrKeys.addAll(attrValues.keySet());
+            // The list is sized to the evaluated names and follows the order of attrValues, which
+            // is why attrValues is not given a larger initial capacity above.
+            ArrayList<String> attrKeys = new ArrayList<>(attrValues.keySet());
             attrValues.putAll(viewProperties.fixedProperties);
             /**
              * 设置属性
@@ -80,4 +92,17 @@
         }
     }
 
+    /**
+     * Logs an expression that evaluated to null. Kept out of the binding loop because it is only
+     * needed in debug mode.
+     *
+     * @param propertyName name of the data property
+     * @param expression   expression recorded for that property
+     */
+    private static void logNullResult(String propertyName, String expression) {
+        String message = String.format("表达式 %s=%s 解析出来的结果为null",
+                propertyName, expression);
+        DinamicLogger.log(DinamicFacade.TAG, message);
+    }
+
 }
